When loading the external-read list or the external-read details fails, the user is told nothing. The screen just stays empty, although both calls plainly mean to show the "获取失败,请稍后重试" toast in that case. A failed request therefore looks the same as a notice that has nothing to show, and the user has no cue to try again.

Please make a failed response show that existing message for both the list and the details. Successful responses should keep delivering their data as they do now, and a successful response without data should stay silent. Keep the comments in line with the behaviour.

Both observers have the same shape. onChanged first asks response.isSuccess(), and everything else sits inside that branch: the data is read, posted if it is not null, and otherwise response.isError() is asked before the toast is shown. So the toast needs a response that is a success, carries no data and is an error, all at once. The two state checks are probably exclusive in ApiResponse, which makes the toast dead code in practice. Even if they are not, an ordinary failure, where isSuccess() is false, leaves the method without doing anything.

The cause is simply where the else belongs. It is attached to the null check on the data when it should answer the question of whether the response succeeded. The text of the toast, "获取失败,请稍后重试", says that fetching failed and asks the user to try again later, so it is clearly meant for the failure case. The opening comment of the class also speaks of the error toast as something the context is used for, which today hardly ever happens.

Take a failed list request whose response has isSuccess() false, isError() true and data null. Under the present lines the outer condition is false, there is no else for it, and onChanged returns: nothing is posted and no toast appears. Under the new lines the combined condition response.isSuccess() && data != null is false, the next check, response.isError(), is true, and the toast is shown. The result still holds no value, so whoever observes it gets no bogus data. The details request behaves identically for the same input.

Now take a successful response with a non-null TListNewData and isError() false. Today it passes the outer check and the null check and goes to result.postValue(data). With the new condition both halves are true and the same call is made with the same object. A success with null data and isError() false does nothing today and does nothing afterwards, because the second branch still asks for an error. I want that silence kept, since an empty success is not a failed fetch and the message would be wrong for it.

That last case is why I keep the explicit isError() check and do not use a bare else. A bare else would toast on an empty success, and also on any response that is neither a success nor an error. ApiResponse having two separate queries suggests that such an in-between state, loading for instance, may exist; that still has to be checked in ApiResponse, but asking isError() is right either way. It also means that the odd combination that can reach the toast today, success and error together with null data, still reaches it.

The other way the code suggests is to leave the outer isSuccess() block and hang an else if on it. That reads well too, but it would drop the toast for exactly that odd combination unless the inner check stayed as well. Folding the null check into the first condition gives one flat two-way decision that covers every input that worked before. I also considered pulling the decision into one generic method for both observers. It would remove a repetition, but it is a reshaping of the class, and the correction in each observer is only a few lines, so I keep them separate and make them match.

Reading response.data before the success check is a small shift in order. It is a plain field read, so on a failed response it merely yields whatever is there, and the value is only used when isSuccess() holds. If a failed response happens to carry data, it is still not posted, as today. The response parameter is marked @Nullable and is dereferenced without a guard; a null response throws a NullPointerException now and will throw the same afterwards. That is a different question and I leave it alone.

The comments need to follow. The class comment should say what happens on an error and on an empty success, because the empty result alone no longer tells the whole story. The note beside the fresh holder in the list call should separate the announced failure from the silent empty success, and the comment on the details method should mention the toast too. What callers notice is only a toast where there was silence. If some caller or the networking layer already shows its own failure message, the user could see two, so that is worth a look.

A test should pin four responses for each method: success with data posts it and shows no toast, success without data does neither, an error shows the toast once and leaves the result empty, and a response that is neither does nothing. Since the service comes from the static ApiClient.forBaseUrl, such a test probably needs some way to substitute it, so a manual check with the network switched off is the cheap first step for both calls.

@@ -2,8 +2,10 @@
  * Fetches the external-read list and details for a notice from a fixed base URL and exposes each
  * result as LiveData. Each call builds the service, starts its own request and returns a new
  * LiveData at once. The response is observed for the caller's lifecycle, and only non-null data
- * from a successful response is posted on. The context passed in must be a LifecycleOwner, such as
- * an activity, because it is cast to one for observing and is also used for the error toast.
+ * from a successful response is posted on. A response that reports an error shows a toast and
+ * leaves the LiveData empty; a success without data leaves it empty silently. The context passed
+ * in must be a LifecycleOwner, such as an activity, because it is cast to one for observing and is
+ * also used for the error toast.
  */
 package com.elnoren.mobile.notify.viewmodel;
 
@@ -34,7 +36,8 @@
 
     public LiveData<TListNewData<ExternalReadListInfo>> getExternalReadList(Context context, String noticeid, String notePuid, String publishUnitID) {
         // A fresh holder per call, so two calls never share results; it stays empty if the request
-        // fails or returns no data.
+        // fails or returns no data. A failure is announced by the toast below, while a success
+        // without data is silent.
         MediatorLiveData<TListNewData<ExternalReadListInfo>> result = new MediatorLiveData<>();
         String url =  "https://share.example/";
         ApiClient.forBaseUrl(url)
@@ -43,15 +46,15 @@
                 .observe((LifecycleOwner) context, new Observer<ApiResponse<TListNewData<ExternalReadListInfo>>>() {
                     @Override
                     public void onChanged(@Nullable ApiResponse<TListNewData<ExternalReadListInfo>> response) {
-                        if (response.isSuccess()) {
-                            TListNewData<ExternalReadListInfo> data = response.data;
-                            if (data != null) {
-                                // postValue delivers on the main thread at a later point, not
-                                // immediately.
-                                result.postValue(data);
-                            } else if (response.isError()) {
-                                ToastUtils.show(context, "获取失败,请稍后重试");
-                            }
+                        TListNewData<ExternalReadListInfo> data = response.data;
+                        if (response.isSuccess() && data != null) {
+                            // postValue delivers on the main thread at a later point, not
+                            // immediately.
+                            result.postValue(data);
+                        } else if (response.isError()) {
+                            // Asked explicitly, so that a success without data is not reported
+                            // as a failure.
+                            ToastUtils.show(context, "获取失败,请稍后重试");
                         }
                     }
                 });
@@ -60,7 +63,7 @@
 
     /**
      * Same flow as getExternalReadList, with cpi and isRead also forwarded to the details endpoint
-     * in this order.
+     * in this order. A failed request shows the same toast and leaves the returned LiveData empty.
      */
     public LiveData<TListNewData<ExternalReadDetailsInfo>> getExternalReadDetails(Context context, String noticeid, String cpi, String notePuid, String publishUnitID, String isRead) {
         MediatorLiveData<TListNewData<ExternalReadDetailsInfo>> result = new MediatorLiveData<>();
@@ -71,13 +74,12 @@
                 .observe((LifecycleOwner) context, new Observer<ApiResponse<TListNewData<ExternalReadDetailsInfo>>>() {
                     @Override
                     public void onChanged(@Nullable ApiResponse<TListNewData<ExternalReadDetailsInfo>> response) {
-                        if (response.isSuccess()) {
-                            TListNewData<ExternalReadDetailsInfo> data = response.data;
-                            if (data != null) {
-                                result.postValue(data);
-                            } else if (response.isError()) {
-                                ToastUtils.show(context, "获取失败,请稍后重试");
-                            }
+                        TListNewData<ExternalReadDetailsInfo> data = response.data;
+                        if (response.isSuccess() && data != null) {
+                            result.postValue(data);
+                        } else if (response.isError()) {
+                            // As in the list call, a success without data stays silent.
+                            ToastUtils.show(context, "获取失败,请稍后重试");
                         }
                     }
                 });
